The stay-date picker always starts empty and forgets everything. When the guest reopens it from the booking screen, the period they picked before is gone, and rotating the screen mid-choice loses the selection too. The code that is meant to set the opening month parses a hard-coded 2015 date in the wrong pattern, so it never takes effect. A choice whose start and end fall on the same day can also be submitted as a zero-day stay.

The picker should open on the month of an earlier choice, or on the current month when there is none. A period the caller hands in under the same "start" and "end" names the picker returns should show up again, and so should a period that was on screen before recreation. A choice that is not at least one day long should be refused with a clear message.

The activity keeps the chosen period in three string fields, start, end and distance, all initialised to the empty string. They are filled only inside the calendar's item listener, so every new instance of the activity begins with nothing chosen. That includes a fresh launch from the booking screen and a recreation after rotation. Nothing is written to the instance state, so a selection made before rotating is lost, and the text line goes back to whatever the layout shows.

The opening-month logic looks like it meant to do something. It calls format.parse("2015-01-01"), but format uses the pattern "yyyy年MM月dd日", and that string has no 年, 月 or 日. The parse therefore throws a ParseException every time. The catch only prints the stack trace, and setCalendarData is never reached. The calendar is left at whatever month it starts on by itself, probably the current one. The month label is then filled from getYearAndmonth(). So the block is dead code that hides a hard-coded year.

The item listener also has a weakness I want to remove while I am in this area. It assigns start and end first and only then tries dateCompare. If that throws, distance keeps the value from the previous selection, as the comment there says. The text line and the result extras would then pair new dates with an old day count. Both strings come from format.format, so a failure is unlikely in practice. But once the same calculation runs on strings that come from outside the activity, a mismatch becomes a real possibility.

Finally, submit checks only start.equals(""). A tap that makes selectedStartDate and selectedEndDate the same day produces a distance of "0". That is handed back as a valid stay, even though a stay of no days makes no sense for a booking.

My plan is to route every way a period reaches the fields through one method, applySelection(newStart, newEnd). It computes the count with dateCompare(newEnd, newStart), keeping the existing end-then-start argument order. It commits start, end and distance together only if that succeeds, and it updates the text line with the same "入住，…离店,共…天" sentence as today. If parsing fails, it clears all three fields and the text, so nothing stale can be submitted. The item listener shrinks to a single call with the two formatted dates.

Restoring reads a Bundle. I prefer savedInstanceState when it exists, because it reflects what the user did in this very instance. Otherwise I fall back to getIntent().getExtras(). I read the keys "start" and "end", the same names the submit branch already puts into its result intent. A caller can then hand back the extras it received without any translation. I deliberately do not read a day count from outside. distance is always recomputed from the two dates, so the submit check can rely on it being either empty or a number that dateCompare produced. onSaveInstanceState therefore stores only start and end.

I considered trusting the stored distance as well, since it is sitting right there in the extras. Recomputing is cheap, though, and it closes the case where a caller passes dates and a count that disagree. I also considered adding a separate extra that names the month to open. That would be a second piece of state to keep in sync. Opening on the month of start covers the useful case and needs nothing new from callers.

For the opening month, I replace the broken parse. The new code starts from new Date() and, when a start was restored, parses it with format, which is the same pattern it was written in. The result goes to setCalendarData. If that parse fails, the calendar still opens on today. Without a previous choice, the calendar should therefore look as it does now, assuming its own default is also the current month, which is probably the case. The three copies of the split-and-label code for the initial month and the two arrow icons go into a small showMonth helper. The comment about splitting on "-" moves there with it, so the label format is decided in one place for all three calls.

Submit gains a second check before the success branch. If distance is empty or Long.parseLong(distance) is below 1, it shows the toast "离店日期需晚于入住日期" and stays open. Because applySelection keeps distance numeric whenever start is set, parseLong cannot throw there. The empty test is only a safeguard. The first check and its "请选择日期" message stay as they are, so an untouched picker behaves exactly as before. A successful submit still returns result code 666 with the same three extras under the same names and in the same format.

Take dates 2015年03月01日 to 2015年03月04日. Today the listener stores those strings, dateCompare("2015年03月04日", "2015年03月01日") gives 259,200,000 ms, which is "3", and submit returns start, end and "3". After the change, the extras are the same. The difference shows if the booking screen later reopens the picker with those extras: the text line already reads the 3-day stay, and the calendar opens on March 2015 instead of the current month.

Now take a single-day selection on 2015年03月01日. Today distance is "0" and submit closes the picker with a zero-day stay. After the change, the text line still shows 共0天, but submit shows the new toast and keeps the picker open until a later check-out day is picked.

There are edge cases to consider. Extras from a caller may contain unrelated keys, which are simply ignored. If only one of "start" and "end" is present, or start is empty, nothing is restored. A "start" stored under a non-string type makes getString return null, which is treated as absent. Strings in a different pattern make dateCompare throw, and the selection is cleared instead of half-applied. The back icon and back key still return nothing, as their existing comment says. Callers that pass no extras today are unaffected, apart from the calendar now being set to today explicitly.

restoreSelection writes to check_time_text through applySelection. It therefore has to run after the findViewById calls, which it does, because it sits where the old parse block was. The field comment saying start stays empty until the first selection becomes false, since a value can now arrive from a caller or saved state, so I will reword it.

A test should pin down several things. A recreated activity shows the same text and returns the same extras. Extras of "2015年03月01日" and "2015年03月04日" restore a count of "3" and open on March 2015. Equal start and end dates are refused with the new message. Malformed extras leave the picker empty, so submit answers "请选择日期". And an arrow tap still updates the label in the year-年 month-月 form.

@@ -38,22 +38,28 @@
 	private SimpleDateFormat format;
 	private TextView check_time_text;
 	/**
-	 * Empty until the first selection; the submit handler checks it to tell whether a date was
-	 * chosen.
+	 * Empty until a period is chosen, or brought back from the caller's extras or saved state; the
+	 * submit handler checks it to tell whether a date was chosen.
 	 */
 	private String start = "";
 	private String end = "";
 	private String distance = "";
+	/**
+	 * Keys under which the chosen period is kept across recreation. They match the result extras,
+	 * so a caller may hand its previous choice back in when it opens the picker again.
+	 */
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_time);
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		PushAgent.getInstance(this).onAppStart();
-		initAttr();
+		initAttr(savedInstanceState);
 	}
 	
-	private void initAttr(){
+	private void initAttr(Bundle savedInstanceState){
 		format = new SimpleDateFormat("yyyy年MM月dd日");
 		check_time_back = (ImageView)findViewById(R.id.check_time_back);
 		check_time_left = (ImageView)findViewById(R.id.check_time_left);
@@ -64,44 +70,38 @@
 		check_time_calendar = (CalendarView)findViewById(R.id.check_time_calendar);
 		// Multi-select mode is required for the item listener below to record anything.
 		check_time_calendar.setSelectMore(true);
-		try {
-			Date date= format.parse("2015-01-01");
-			check_time_calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The calendar's year-month string is split on "-", and parts 0 and 1 fill the year and
-		// month of the label.
-		String[] yearMonth = check_time_calendar.getYearAndmonth().split("-");
-		check_time_month.setText(yearMonth[0]+"年"+yearMonth[1]+"月");
+		// A period kept from before recreation wins over one handed in by the caller; with
+		// neither, nothing is chosen yet.
+		Bundle previous = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		restoreSelection(previous);
+		// Open on the month of the chosen check-in day, or on the current month.
+		Date shown = new Date();
+		if(!start.equals("")){
+			try {
+				shown = format.parse(start);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		check_time_calendar.setCalendarData(shown);
+		showMonth(check_time_calendar.getYearAndmonth());
 		check_time_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] yearMonth = check_time_calendar.clickLeftMonth().split("-");
-				check_time_month.setText(yearMonth[0]+"年"+yearMonth[1]+"月");
+				showMonth(check_time_calendar.clickLeftMonth());
 			}
 		});
 		check_time_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] yearMonth = check_time_calendar.clickRightMonth().split("-");
-				check_time_month.setText(yearMonth[0]+"年"+yearMonth[1]+"月");
+				showMonth(check_time_calendar.clickRightMonth());
 			}
 		});
 		check_time_calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			@Override
 			public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
 				if(check_time_calendar.isSelectMore()){
-					start = format.format(selectedStartDate);
-					end = format.format(selectedEndDate);
-					try {
-						// The arguments are end then start, so the count is the number of days
-						// between them. If parsing fails, distance keeps its earlier value.
-						distance = dateCompare(end, start);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					check_time_text.setText(start+"入住，"+end+"离店,"+"共"+distance+"天");
+					applySelection(format.format(selectedStartDate), format.format(selectedEndDate));
 				}
 			}
 		});
@@ -111,6 +111,10 @@
 				if(start.equals("")){
 					
 					MyApplication.ShowToast(CheckTime.this, "请选择日期");
+					
+				}else if(distance.equals("") || Long.parseLong(distance) < 1){
+					
+					MyApplication.ShowToast(CheckTime.this, "离店日期需晚于入住日期");
 					
 				}else{
 					Intent intent = new Intent();  
@@ -147,6 +151,62 @@
 		return s+"";
 	}
 
+	/**
+	 * Records a chosen period and echoes it. The day count is always recomputed from the two
+	 * strings; if they cannot be parsed the whole choice is dropped, so submit never hands back a
+	 * count that belongs to an earlier selection.
+	 */
+	private void applySelection(String newStart, String newEnd) {
+		String newDistance;
+		try {
+			// The arguments are end then start, so the count is the number of days between them.
+			newDistance = dateCompare(newEnd, newStart);
+		} catch (Exception e) {
+			e.printStackTrace();
+			start = "";
+			end = "";
+			distance = "";
+			check_time_text.setText("");
+			return;
+		}
+		start = newStart;
+		end = newEnd;
+		distance = newDistance;
+		check_time_text.setText(start+"入住，"+end+"离店,"+"共"+distance+"天");
+	}
+
+	/**
+	 * Takes a period from saved state or from the caller's extras. Both dates must be present;
+	 * anything else leaves the picker empty.
+	 */
+	private void restoreSelection(Bundle previous) {
+		if(previous == null){
+			return;
+		}
+		String oldStart = previous.getString(KEY_START);
+		String oldEnd = previous.getString(KEY_END);
+		if(oldStart == null || oldEnd == null || oldStart.equals("")){
+			return;
+		}
+		applySelection(oldStart, oldEnd);
+	}
+
+	/**
+	 * The calendar's year-month string is split on "-", and parts 0 and 1 fill the year and month
+	 * of the label.
+	 */
+	private void showMonth(String yearAndMonth) {
+		String[] yearMonth = yearAndMonth.split("-");
+		check_time_month.setText(yearMonth[0]+"年"+yearMonth[1]+"月");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START, start);
+		outState.putString(KEY_END, end);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
